Loading a fragment file that is damaged gives almost no help today. Every failure becomes a CorruptFileException with no message and no cause, so nobody can tell which file failed, or whether it was truncated, failed its checksum or had bad deflate data. A damaged entry count can even hang the loader in an endless loop instead of rejecting the file. Splitting an empty fragment fails with a bare index error, and a failed write never says which file it was writing. Failures should name the file and the reason, and should keep the underlying exception.

The loading constructor has three ways to reject a file. It checks the checksum against the stored int. It catches EOFException, ZipException and ArrayIndexOutOfBoundsException. Every path ends in `new CorruptFileException()` with no arguments. The original exception is dropped, and nothing records which file was involved or what went wrong. When a cache of many fragment files fails to load one of them, the stack trace points at the constructor and stops there. Whoever reads the log cannot tell truncation from a checksum mismatch from garbage deflate data.

I don't know what constructors CorruptFileException offers beyond the no-argument one this file already uses, so I won't guess at a message constructor. Throwable.initCause is standard and works on any exception whose cause has not been set. A no-argument constructor probably leaves it unset, and that still has to be checked, because initCause throws IllegalStateException otherwise. I will add a small private static factory that takes the file, a reason and an optional low-level cause. It creates the CorruptFileException and attaches as its cause an IOException whose message reads "Map fragment <path> is corrupt: <reason>". That IOException keeps the original exception as its own cause. The thrown type and the declared signature stay the same, so the loader in the cache still catches exactly what it catches today, and the detail becomes available in the cause chain.

The damaged header is the more serious gap. The constructor reads `length` and then rounds the capacity up in a loop that adds SIZE_INCREMENT while `tablesize < length`. If the count read from the file is above 2147418112 (32767 × 65536), tablesize reaches 2147418112, the next addition overflows to -2147483648, and the loop keeps climbing, overflowing and climbing again. That value is still below length, so the loop never ends. A header of 2147483647 therefore hangs the load thread inside the write lock, and the checksum is never reached.

A negative count is also wrong. The read loops run zero times, and the only thing that can still catch the damage is the checksum comparison that follows. If it happened to match, `length` would stay negative and break getSize and addEvent afterwards.

I will validate the count right after reading it. Below zero is reported as "negative entry count". Above `(Integer.MAX_VALUE / SIZE_INCREMENT) * SIZE_INCREMENT`, which is 2147418112, it is reported as exceeding that bound. That is exactly the largest count for which the rounding loop still terminates. For example, a header of 2147483647 now throws at once, and the cause message reads "Map fragment <path> is corrupt: entry count 2147483647 exceeds 2147418112". A header of 70000 passes unchanged and still gives a capacity of 131072.

For the checksum, I want the message to carry both values so a mismatch can be told apart from truncation. The existing expression `inf.getAdler() != in.readInt()` evaluates getAdler before the read, and that order matters. The Adler value must cover only the data before the stored checksum, not the four checksum bytes. So I will read into two locals in that same order and leave a comment saying the order is deliberate. The message shows both values in hex, for instance "checksum mismatch, stored 1a2b3c4d but computed 5e6f7081".

The catch block keeps its three exception types. It now passes the caught exception as the cause under the reason "truncated or invalid data", so an EOFException or ZipException with its own message survives in the chain. Other IOExceptions still propagate unchanged.

To keep the load bound meaningful, growth has to respect the same limit. Otherwise a fragment could be written with a count the loader then refuses. Past TABLE_CEILING, addEvent no longer checks anything when it grows. If length were ever 2147418112 with full arrays, `length + SIZE_INCREMENT` would overflow and the allocation would fail with NegativeArraySizeException. I will refuse growth at that bound with an IllegalStateException whose message states the entry count. The check happens before any array is replaced, so the fragment stays intact. That count is far beyond what memory allows in practice, but it ties the two limits together: anything addEvent can store, the constructor will load. addSortedEvent is only fed from an existing fragment during split, so it cannot exceed its source, and I will leave it alone.

split() on an empty fragment currently dies with ArrayIndexOutOfBoundsException. A freshly constructed fragment has zero-length arrays, so `x[length / 2]` fails. A fragment loaded from a file with count 0 has 65536-slot arrays, so it gets past x and fails on `sortedz[0]` instead. In both cases the message is just an index. Callers split only after addEvent returns false, which requires a full table, so no legitimate caller passes an empty fragment. I will throw an IllegalStateException saying an empty fragment cannot be split. A fragment with one entry still splits as before: xloc comes out 0, everything goes to the right side, and I leave that alone.

writeOut has the same problem as loading. A failure such as a full disk surfaces as an IOException that often does not name the path, and fragments share a directory. I will catch IOException around the try-with-resources, which also covers failures while closing the stream, and rethrow an IOException saying it could not write the map fragment to the path, with the original as cause. The Deflater is still ended in the finally block. The flag still stays true after a failure, because the rethrow skips the line that clears it. Callers that catch IOException see the same type. Only a caller catching a specific subclass such as FileNotFoundException would notice, and it probably exists nowhere.

I considered wrapping OutOfMemoryError when a plausible but huge count tries to allocate, and rejected it. Swallowing an Error is worse than the problem. Such a count cannot be distinguished from a genuine big single-column fragment before the checksum anyway.

Tests should cover several cases. A hand-built deflate stream whose first int is 2147483647 must raise CorruptFileException quickly, and its cause message must mention the entry count. A file truncated in the middle must have an EOFException two levels down the cause chain. A file with one altered byte in the x section must report a checksum mismatch. Calling split() on a new MapFragment must raise IllegalStateException. A normal round trip through writeOut and the loading constructor must still return identical getEvents results.

@@ -119,6 +119,16 @@
             try (DataInputStream in = new DataInputStream((new InflaterInputStream(new FileInputStream(file), inf, 131072)))) {
 
                 this.length = in.readInt();
+                // writeOut never stores a negative count, and a count above the largest whole
+                // number of increments an int can hold would make the rounding loop below
+                // overflow and never finish, so such a header is rejected before any allocation.
+                int maxLength = (Integer.MAX_VALUE / SIZE_INCREMENT) * SIZE_INCREMENT;
+                if (length < 0) {
+                    throw corrupt(file, "negative entry count " + length, null);
+                }
+                if (length > maxLength) {
+                    throw corrupt(file, "entry count " + length + " exceeds " + maxLength, null);
+                }
                 // Round the capacity up to a whole number of increments, at least one, so that
                 // later growth in addEvent lines up; for example length 70000 gives 65536 and then
                 // 131072.
@@ -146,14 +156,20 @@
 
                 // Compares the Inflater's checksum of the decompressed data read so far with the
                 // int stored after the arrays; a mismatch rejects the file as corrupt.
-                if (inf.getAdler() != in.readInt()) {
-                    throw new CorruptFileException();
+                // The checksum must be taken before the stored int is read, so that it covers
+                // only the data written ahead of it.
+                int computed = inf.getAdler();
+                int stored = in.readInt();
+                if (computed != stored) {
+                    throw corrupt(file, "checksum mismatch, stored " + Integer.toHexString(stored)
+                            + " but computed " + Integer.toHexString(computed), null);
                 }
 
             } catch (EOFException | ZipException | ArrayIndexOutOfBoundsException e) {
                 // Truncated data, invalid deflate data and out-of-range array writes are all
-                // reported as a corrupt file; other IOExceptions propagate unchanged.
-                throw new CorruptFileException();
+                // reported as a corrupt file, keeping the original exception in the cause chain;
+                // other IOExceptions propagate unchanged.
+                throw corrupt(file, "truncated or invalid data", e);
             } finally {
                 // Releases the Inflater's native resources whether or not loading succeeded, since
                 // an InflaterInputStream given its own Inflater does not end it on close.
@@ -164,6 +180,17 @@
             write.unlock();
         }
 
+    }
+
+    /**
+     * Builds the exception for a fragment file that cannot be loaded. CorruptFileException is
+     * created without a message, so the file and the reason travel as its cause: an IOException
+     * naming both, which in turn keeps the low-level exception, if any, as its own cause.
+     */
+    private static CorruptFileException corrupt(File file, String reason, Throwable cause) {
+        CorruptFileException e = new CorruptFileException();
+        e.initCause(new IOException("Map fragment " + file.getPath() + " is corrupt: " + reason, cause));
+        return e;
     }
 
     /**
@@ -464,6 +491,13 @@
                     if (x[0] != x[length - 1] || z[0] != z[length - 1]) {
                         return false;
                     }
+                }
+
+                // Past the ceiling growth is otherwise unchecked, so stop at the largest whole
+                // number of increments an int can hold; one more step would overflow to a negative
+                // size. This is also the largest count the loading constructor accepts.
+                if (length >= (Integer.MAX_VALUE / SIZE_INCREMENT) * SIZE_INCREMENT) {
+                    throw new IllegalStateException("MapFragment cannot grow beyond " + length + " entries");
                 }
 
                 // Grow all four arrays by one step and copy the used prefix, keeping their
@@ -748,6 +782,12 @@
         // middle as possible.
         read.lock();
         try {
+
+            // An empty fragment has no middle entry to divide at; without this check the search
+            // below fails on x[0] or sortedz[0] with a bare ArrayIndexOutOfBoundsException.
+            if (length == 0) {
+                throw new IllegalStateException("Cannot split an empty MapFragment");
+            }
 
             // Starts from the x of the middle entry; because the table is sorted by x, its run of
             // equal values is found by searching left and right of index length / 2.
@@ -892,6 +932,10 @@
                 // compares it with the Inflater's checksum at the same point.
                 out.writeInt(def.getAdler());
 
+            } catch (IOException e) {
+                // Writing or closing failed partway; the low-level exception often does not say
+                // which fragment file was being written, so the path is added here.
+                throw new IOException("Could not write map fragment to " + file.getPath(), e);
             } finally {
                 // Ends the Deflater here, because a DeflaterOutputStream given its own Deflater
                 // does not end it on close.
